Three branches of invoke in z_2 hold complete screen actions inline: confirming the chosen exam, opening a chapter's notes and opening the quiz analysis preview. The dispatch is hard to follow because of them, and the exam branch spells out the same preference write four times, so a wrong key in one copy is easy to miss. Each of these actions should stand on its own, stated in terms of the screen it works on, and the exam preference write should exist once. Nothing may change for callers: same selector numbers, results, toast, preference keys, write order, synchronous writes and routes.

The job of invoke is to select an action by the integer a and cast b to the type that action expects. In branches 6, 14 and 24 it does much more than that. Each of them carries a whole screen action with its own local variables, its own conditions or null handling, and a navigation call at the end. Someone looking for the branch that belongs to a number has to read through all of it.

Branch 6 is the worst case. It reads the selected exam, shows a toast if there is none, and otherwise stores four values, syncs the notification topic and pops the choose-exam destination. The four values are stored by four copies of one sequence: assign the ExamConfig property, open an editor, call putString, call commit. The copies differ only in variable names, property and key.

That repetition is a practical risk. If somebody pastes a fifth copy and forgets to change the key, the code still compiles, and the mistake shows up only when a stored exam setting turns out to be wrong. With a single write function, each call puts the key next to the value it stores, so a mismatch is visible on one line.

My approach is to give each of the three actions a private function that takes the concrete fragment type. The branch keeps the cast and the trailing Unit and does nothing else. The class comment already says that a wrong pairing of a and b makes the cast throw ClassCastException, and that remains true, because the cast still happens in the branch and before any step of the action runs.

I considered leaving the bodies in place and only folding the repeated writes. That would shorten branch 6, but the toast, the topic sync and the navigation would still sit in the middle of the dispatch, and branches 14 and 24 would gain nothing. I also considered a separate class for each action. That would mean moving callers away from the number and value pair, and callers construct these objects directly, for example z_2(14, fragment) as the action of the special notes item and z_2(24, fragment) as a click handler. Private functions leave the constructor and the numbers alone.

For the exam values it is tempting to put all four strings into one editor and commit once. I decide against it here. Today each ExamConfig property is set just before its own write, and each write is committed before the next property is assigned. One combined commit would change that interleaving and the number of writes, which is a change of behaviour and deserves its own decision. For the same reason I keep commit and do not switch to apply: syncUserTopic runs right after the writes and may depend on them being finished.

So commitExamPreference takes a key and a value, opens an editor from ExamConfig.preferences(), puts the string and commits. The result of commit is ignored now and stays ignored. The value parameter is a nullable String, because putString accepts null and I do not want the helper to be stricter than the call it replaces. The assignment to the ExamConfig property stays with the caller, since each of the four goes to a different property.

Take an exam with country "IN", examGroup "medical", key "entrance" and title "Entrance Exam". The present lines set ExamConfig.currency to "IN" and commit "user.currency", then do the same with "user.examGroup" and "medical", "user.exam" and "entrance", and "user.examTitle" and "Entrance Exam". The new lines make the same four assignments and the same four commits in that order, and syncUserTopic follows the last one. The one small difference is that each exam property is read twice instead of being held in a local, which is harmless as long as the exam is a plain data holder, as it probably is.

With no exam selected, confirmExam shows the "Please choose a exam" toast and returns. I use an early return in place of the if and else, which takes one level of nesting off the storing code. Nothing is stored, synced or navigated in that case, as before. The wording of the toast could be improved, but it is text that users see, so I leave it exactly as it is.

The isAdded check has to move along with the navigation. If the fragment has been removed by the time the writes are done, the four values are still stored and the topic is still synced, and only popBackStack is skipped. The comment explaining this goes with the check, because somebody could otherwise take the condition for a leftover.

For the chapter notes I keep the order of the steps. The nav controller is looked up first, then "metaId" is read, then the id placeholder is replaced, and only then is the chapter data consulted. If "metaId" is missing, the failure therefore happens at the id replacement, as it does now, before the view model is touched. With an id of "ch 1" and a loaded title of "Work/Energy", both the present and the new lines navigate to "past-question--pyq-notes/ch%201/Work%2FEnergy". If the chapter has not loaded, the title segment is empty and the route ends in a slash, again in both.

The quiz branch is a straight move. The chain from stateOutput through flatten, groupByStatus and groupsToMap keeps its null-safe calls and the empty map as its fallback, updateQuestions still runs before navigate, and the route string stays literally "pyq/quiz/analysis/preview/{questionId}". The placeholder in that route is passed unfilled today. Whether the destination relies on that would have to be checked separately, so I do not touch it.

The class comment needs one more sentence. It describes branches as acting directly, and a reader who lands on a branch that consists of a cast and a call should know that the steps are in a private function below invoke. The existing statements about Unit results, the ClassCastException and the range from 0 through 28 all remain correct. No import changes, because the moved code uses the same types and extension functions as before.

A test should pin down the exam action first, as it has the most steps: the four keys with their values after a confirmed choice, the topic sync after the last write, nothing written when no exam is selected, and no navigation when the fragment is not added. For the notes, one case with a space and a slash in the values and one without loaded chapter data cover the route. For the quiz, a case without data should show that updateQuestions receives an empty map and that the preview still opens. In all of these cases invoke should return Unit.

@@ -4,7 +4,8 @@
  * either acts and returns Unit, or returns the value it reads or builds, so callers get Any? and
  * must know which a they created. Pairing an a with a b of another type makes the cast throw
  * ClassCastException. Values 0 through 28 have their own branches, and every other a goes to the
- * last one.
+ * last one. The longer screen actions are private functions below invoke, which take the concrete
+ * fragment type; their branches only cast b, call the function and return Unit.
  */
 package androidx.work.impl
 
@@ -114,46 +115,7 @@
             }
 
             6 -> {
-                val f = b as ChooseExamFragment
-                val currentExam = f.viewModel.selectedExam.value
-                // With no exam selected, the user sees a toast, and nothing is stored or
-                // navigated.
-                if (currentExam == null) {
-                    Toast.makeText(f.requireContext(), "Please choose a exam", Toast.LENGTH_LONG)
-                        .show()
-                } else {
-                    // The exam's country is stored as the currency. Each of the four values is set
-                    // in ExamConfig in memory and then written under its own preference key with
-                    // commit(), which writes synchronously on the calling thread.
-                    val currency = currentExam.country
-                    ExamConfig.currency = currency
-                    val currencyEditor = ExamConfig.preferences().edit()
-                    currencyEditor.putString("user.currency", currency)
-                    currencyEditor.commit()
-                    val examGroup = currentExam.examGroup
-                    ExamConfig.examGroup = examGroup
-                    val examGroupEditor = ExamConfig.preferences().edit()
-                    examGroupEditor.putString("user.examGroup", examGroup)
-                    examGroupEditor.commit()
-                    val exam = currentExam.key
-                    ExamConfig.exam = exam
-                    val examEditor = ExamConfig.preferences().edit()
-                    examEditor.putString("user.exam", exam)
-                    examEditor.commit()
-                    val examTitle = currentExam.title
-                    ExamConfig.examTitle = examTitle
-                    val examTitleEditor = ExamConfig.preferences().edit()
-                    examTitleEditor.putString("user.examTitle", examTitle)
-                    examTitleEditor.commit()
-                    // Runs only after all four values are set and committed.
-                    NotificationTopics.syncUserTopic()
-                    // findNavController needs the fragment to be attached to a host, so navigation
-                    // is skipped once the fragment has been removed; popping with inclusive true
-                    // also removes the choose-exam destination itself.
-                    if (f.isAdded) {
-                        f.findNavController().popBackStack("metadata-choose-exam", true)
-                    }
-                }
+                confirmExam(b as ChooseExamFragment)
                 Unit
             }
 
@@ -208,20 +170,7 @@
             }
 
             14 -> {
-                val f = b as ChapterFragment.MoreFragment
-                val navController = f.findNavController()
-                val chapterId = f.requireArguments().getString("metaId")
-                // Both placeholders are percent-encoded, so spaces or slashes in the values cannot
-                // split the route; for example, an id of "ch 1" becomes "ch%201".
-                val route = "past-question--pyq-notes/{id}/{title}".replace(
-                    "{id}", Uri.encode(chapterId)
-                )
-                val chapter =
-                    f.viewModel.resource.state.value.data
-                // If the chapter data has not loaded yet, the title segment is an empty string.
-                navController.navigate(
-                    route.replace("{title}", Uri.encode(if (chapter != null) chapter.chapter.title else ""))
-                )
+                openChapterNotes(b as ChapterFragment.MoreFragment)
                 Unit
             }
 
@@ -293,17 +242,7 @@
             }
 
             24 -> {
-                val f = b as QuizAnalysisFragment
-                // If any step of the chain yields null, such as when no data has loaded yet, an
-                // empty map is passed on; otherwise the questions are flattened and grouped by
-                // status before the view model is updated and the preview is opened.
-                val questions = f.viewModel.stateOutput.value.data?.questions?.flatten()
-                    ?.groupByStatus()
-                    ?.groupsToMap()
-                    ?: mapOf()
-                f.viewModel.updateQuestions(questions)
-                f.findNavController()
-                    .navigate("pyq/quiz/analysis/preview/{questionId}")
+                openQuizPreview(b as QuizAnalysisFragment)
                 Unit
             }
 
@@ -347,4 +286,68 @@
             }
         }
     }
+
+    /**
+     * Stores the exam selected on the choose-exam screen and leaves that screen. With no exam
+     * selected, the user sees a toast, and nothing is stored or navigated.
+     */
+    private fun confirmExam(fragment: ChooseExamFragment) {
+        val currentExam = fragment.viewModel.selectedExam.value
+        if (currentExam == null) {
+            Toast.makeText(fragment.requireContext(), "Please choose a exam", Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+        // Each of the four values is set in ExamConfig in memory and then written under its own
+        // preference key. The exam's country is stored as the currency.
+        ExamConfig.currency = currentExam.country
+        commitExamPreference("user.currency", currentExam.country)
+        ExamConfig.examGroup = currentExam.examGroup
+        commitExamPreference("user.examGroup", currentExam.examGroup)
+        ExamConfig.exam = currentExam.key
+        commitExamPreference("user.exam", currentExam.key)
+        ExamConfig.examTitle = currentExam.title
+        commitExamPreference("user.examTitle", currentExam.title)
+        // Runs only after all four values are set and committed.
+        NotificationTopics.syncUserTopic()
+        // findNavController needs the fragment to be attached to a host, so navigation is skipped
+        // once the fragment has been removed; popping with inclusive true also removes the
+        // choose-exam destination itself.
+        if (fragment.isAdded) {
+            fragment.findNavController().popBackStack("metadata-choose-exam", true)
+        }
+    }
+
+    /** Writes one exam preference with commit(), synchronously on the calling thread. */
+    private fun commitExamPreference(key: String, value: String?) {
+        val editor = ExamConfig.preferences().edit()
+        editor.putString(key, value)
+        editor.commit()
+    }
+
+    /** Opens the notes of the chapter named by the fragment's "metaId" argument. */
+    private fun openChapterNotes(fragment: ChapterFragment.MoreFragment) {
+        val navController = fragment.findNavController()
+        val chapterId = fragment.requireArguments().getString("metaId")
+        // Both placeholders are percent-encoded, so spaces or slashes in the values cannot split
+        // the route; for example, an id of "ch 1" becomes "ch%201".
+        val route = "past-question--pyq-notes/{id}/{title}".replace("{id}", Uri.encode(chapterId))
+        val chapter = fragment.viewModel.resource.state.value.data
+        // If the chapter data has not loaded yet, the title segment is an empty string.
+        val title = if (chapter != null) chapter.chapter.title else ""
+        navController.navigate(route.replace("{title}", Uri.encode(title)))
+    }
+
+    /** Passes the quiz questions, grouped by status, to the view model and opens the preview. */
+    private fun openQuizPreview(fragment: QuizAnalysisFragment) {
+        // If any step of the chain yields null, such as when no data has loaded yet, an empty map
+        // is passed on.
+        val questions = fragment.viewModel.stateOutput.value.data?.questions?.flatten()
+            ?.groupByStatus()
+            ?.groupsToMap()
+            ?: mapOf()
+        fragment.viewModel.updateQuestions(questions)
+        fragment.findNavController()
+            .navigate("pyq/quiz/analysis/preview/{questionId}")
+    }
 }
